The child records of a divide section come straight from the server, and some of their values can be missing or malformed in ways that break the list and plan screens. A record without a design list makes both screens crash while looping over it. A range whose begin stump lies past its end stump is shown backwards. An actual value that is not a finite number is passed on as it is. The record should hand back safe values in these cases, so one bad row cannot crash or garble a screen.

This class is a plain data holder for one child row of a divide section. Only `getEngineeringShortName` does more than return its field: it turns a null or empty short name into "" and writes that back. Every other getter returns whatever was stored. The class header says exactly that ("Apart from the short-name getter, every accessor just reads or writes its field"). Once other getters start guarding their values, that sentence becomes false and needs rewording.

The most serious gap is `getDesignArgs`. Its own doc comment says it returns null until `setDesignArgs` runs. The adapter and the plan activity both iterate the result directly with an enhanced for loop, so a row whose design list is absent in the payload throws a NullPointerException while the row is bound. That takes down the whole list, not just the bad row. The same loops also dereference each element, so a list holding a null entry fails one step later.

The second gap is the stump range. `getBeginStump` and `getEndStump` return the stored strings unchanged. The plan activity passes the pair into `NumberUtils.formatStumpWithPrefix("K", begin, end)`, and the adapter formats each one separately for the begin and end pile views. If the server sends a range entered in the wrong direction, the screen shows a range that runs backwards. For example, begin "2500" with end "1200" is formatted as starting at 2500 and ending at 1200. Today nothing normalises the order.

The third gap is `getActualValue`. The adapter feeds it to `NumberUtils.formatNumber(value, 3)`. A NaN or infinite double can reach the field through the setter, and probably through the JSON parser too. That value cannot be shown as a meaningful quantity, and depending on the formatter it prints as a symbol or as "NaN".

I put all of the handling in the getters, not the setters. The field names match the JSON keys exactly, which makes it likely that the records are built by reflection-based deserialization that writes the fields directly and never calls a setter. A check inside `setDesignArgs` or `setBeginStump` would then never run for data from the server. The existing short-name getter already follows this pattern: it repairs the field at read time and stores the repaired value. Keeping to that pattern keeps the class consistent and covers both the deserializer path and any code that uses the setters.

For `getDesignArgs`, a null field is replaced with a new empty `ArrayList`, which is stored back and returned, just as the short-name getter does. I prefer a real `ArrayList` over `Collections.emptyList()`. A caller that later adds to the returned list would otherwise hit an UnsupportedOperationException, and storing a mutable list keeps the "returns the stored list itself" behaviour for every later call. If the stored list contains null entries, the getter builds a cleaned copy without them, stores that copy and returns it. I check for nulls with a plain loop and not `contains(null)`, because some immutable list implementations throw on a null query. When the list is non-null and has no null entries, the getter returns the exact same list object as before, so callers that set a list and read it back see no difference. The doc comment changes from "or null until setDesignArgs runs" to a statement that the result is never null and never holds null entries.

For the stumps I considered swapping the stored fields once, the way the short-name getter writes back. I chose not to. Writing to `beginStump` from inside `getEndStump` would be surprising, and it would also hide the raw data from anyone debugging the payload. Instead, both getters ask a private `isStumpRangeReversed` check and, when it is true, return each other's field. The stored values stay as the server sent them, and only the view through the getters is ordered.

`isStumpRangeReversed` counts a range as reversed only when both stumps parse as finite numbers and the begin value is strictly greater than the end value. The existing formatting helpers take these strings and turn them into pile notation, which suggests the stored form is numeric, but that is an inference. So anything that does not parse is left alone. A null or empty stump, text that is not a number, or a string Java would read as "NaN" or "Infinity" all make the check return false, and the getters then return exactly what they return today. Equal stumps are not reversed either, so a single-point range is untouched. A small private static `parseStump` handles this: it uses `TextUtils.isEmpty`, which the file already imports, trims whitespace before `Double.parseDouble`, catches `NumberFormatException`, and rejects non-finite results by returning null.

Here is the reversed example under the new lines. Begin "2500" and end "1200" parse to 2500.0 and 1200.0, and 2500.0 > 1200.0 holds. `getBeginStump` now returns "1200" and `getEndStump` returns "2500", so the plan activity formats the range forward. Begin "K1+200" with end "800" fails to parse on the first value, so both getters return the stored strings unchanged, as they do today.

For the design list, take a record whose design list was absent in the payload. Today `getDesignArgs()` returns null and the adapter's loop throws. With the new lines the getter returns an empty `ArrayList`, the loop runs zero times, and the row renders without its design lines. A list of `[argA, null, argB]` today makes the loop throw on the middle element. Afterwards it comes back as `[argA, argB]`.

`getActualValue` returns 0 when the stored value is NaN or infinite and otherwise returns it unchanged. I return 0 without writing it back, because a primitive needs no repair for later reads and the check is cheap. Zero is the same value the field holds when nothing was ever set, so a broken value reads like a missing one, which is the most honest thing the list can show. Negative finite values are left alone. Nothing in this class says they are invalid, and a correction could legitimately be negative.

I am deliberately leaving `execState` alone. The adapter branches on 0, 1 and 2, but nothing here says what other values mean, and clamping them would invent meaning. The setters also stay as they are, since the getters now cover both ways values arrive. The only new import is `java.util.ArrayList`, which is needed for the empty and cleaned lists.

A unit test should check these cases. `getDesignArgs` on a fresh record returns an empty, mutable list, and the same instance on a second call. A list with nulls comes back without them, and a clean list comes back as the identical object. Begin "2500" and end "1200" read back as "1200" and "2500" while the two setters' values are unchanged inside the record. Equal, blank, null or non-numeric stumps read back exactly as stored. `getActualValue` gives 0 for NaN and for positive and negative infinity, and the stored value for ordinary numbers. These tests touch `TextUtils`, so they need an Android-aware runner or a stubbed framework.

@@ -1,12 +1,15 @@
 /*
  * Holds one child record of a section: a time, short name and code, a key name and keyword, an
  * actual value, a last-tier flag, an integer execution state, a stump range and its own DesignArg
- * list. Apart from the short-name getter, every accessor just reads or writes its field.
+ * list. Setters just write their field. The short-name, actual-value, stump and DesignArg getters
+ * also smooth over missing or malformed values, so the list and plan screens never receive a null
+ * design list, a non-finite quantity or a stump range that runs backwards.
  */
 package com.selrelin.jiading.model.divide;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivideItemInfo {
@@ -70,7 +73,14 @@
         this.keyName = keyName;
     }
 
+    /**
+     * A NaN or infinite value cannot be shown as a quantity, so it reads back as 0, the same as a
+     * value that was never set.
+     */
     public double getActualValue() {
+        if (Double.isNaN(actualValue) || Double.isInfinite(actualValue)) {
+            return 0;
+        }
         return actualValue;
     }
 
@@ -110,18 +120,45 @@
     }
 
     /**
-     * Returns the stored list itself, or null until setDesignArgs runs.
+     * Never returns null and never returns null entries. A missing list is replaced with an empty
+     * one and stored; a list holding null entries is replaced with a stored copy without them.
+     * Otherwise the stored list itself is returned.
      */
     public List<DesignArg> getDesignArgs() {
+        if (designArgs == null) {
+            designArgs = new ArrayList<>();
+            return designArgs;
+        }
+        boolean hasNull = false;
+        for (DesignArg arg : designArgs) {
+            if (arg == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<DesignArg> cleaned = new ArrayList<>();
+            for (DesignArg arg : designArgs) {
+                if (arg != null) {
+                    cleaned.add(arg);
+                }
+            }
+            designArgs = cleaned;
+        }
         return designArgs;
     }
 
+    /**
+     * When both stumps are numbers and the begin stump lies past the end stump, the two getters
+     * hand back each other's value so the range always runs forward. The stored fields are left
+     * as they were set.
+     */
     public String getEndStump() {
-        return endStump;
+        return isStumpRangeReversed() ? beginStump : endStump;
     }
 
     public String getBeginStump() {
-        return beginStump;
+        return isStumpRangeReversed() ? endStump : beginStump;
     }
 
     public void setEndStump(String endStump) {
@@ -135,4 +172,29 @@
     public void setDesignArgs(List<DesignArg> designArgs) {
         this.designArgs = designArgs;
     }
+
+    /**
+     * True only when both stumps read as finite numbers and the begin stump is greater than the
+     * end stump. Blank, non-numeric or equal stumps never count as reversed.
+     */
+    private boolean isStumpRangeReversed() {
+        Double begin = parseStump(beginStump);
+        Double end = parseStump(endStump);
+        return begin != null && end != null && begin > end;
+    }
+
+    private static Double parseStump(String stump) {
+        if (TextUtils.isEmpty(stump)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stump.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
